The stock document tests check a saved document against the documents list in one case only: a single goods at a single qty. The test that deletes a line stops at the document screen and never saves, so a deleted line that is still submitted would go unnoticed. Nothing covers a stock-in of several goods, or a qty that is typed again before saving. Please extend the tests so that, in each of these cases, the kinds, pieces and total in the list are checked against what the document held when it was confirmed. Keep every existing check.

The present tests follow a stock-in from the document to the list's summary only once. That case uses one barcode with qty 5 and expects the text with one kind, 5 pieces and 10.00. Kinds is always one there, so the summary's count of goods is never put to the test. The list could drop a second line, or count only one of them, and that check would still hold.

The delete test has a different gap. It adds two goods, deletes one and checks tv_total_num and tv_total_price on the document screen. Its last statement compares the total with the kept line's total, and then it ends. If the screen removed the row but the submitted document still carried the deleted goods, both assertions would pass. The saved result is what matters to a shop, so the test has to go on to confirm and look at the list.

The cause of both gaps is the shape of newDocument. It takes exactly one barcode and one qty, and it always types into the row that firstRow returns. That is why the delete test cannot use it and carries its own copy of the open, search and wait steps. A test with two goods would need a third copy. If somebody passed two barcodes to the present helper, it would search the first and type the second, 6900000000035, into the row as a qty.

I therefore separate the two jobs. newDocument takes any number of barcodes and only adds rows, and typeQty writes a qty into one row by its index. The loop from the delete test moves into newDocument with its wait unchanged in meaning: after each search, the adapter's data and the laid-out rows both number n + 1. With the two barcodes above, it waits for 1 row and then for 2, and returns a document that holds both.

Pairing each barcode with its qty in one argument looks tempting, but it promises something I do not know. The lines here do not settle whether a newly searched goods goes to the top or the bottom of the rows. An index counted from the top is honest about that, and the comment on typeQty says that the row may hold either goods. The new two-goods test asserts only on sums, so it passes in either order. It still uses different qtys, 3 and 4, so that the sum of 7 pieces cannot come from one qty being applied to both rows.

Adding all goods before typing any qty also has a practical reason. Adding a goods probably binds the rows again, and a qty typed earlier could then depend on how the row restores its field. That may deserve a case of its own some day, but it should not be mixed into a test about the saved total. typeQty looks up its field afresh on each call and waits until the row at that index has one, because a row may be laid out again after the previous qty. It keeps the existing focus call, since the row reads the field while it has focus.

For the expected total of two goods I do not want to hard-code a price that these tests do not otherwise state. The document shows a total for each row and a total price for the whole, so shownTotal waits until the row totals add up to the document's total and then returns that figure. The list must then show the same figure. This checks two links at once: rows to document, and document to list.

That comparison uses compareTo rather than equals. BigDecimal treats 6 and 6.00 as unequal because their scales differ, and the sum of the rows need not have the same scale as the document's text. The existing assertion on the kept line still uses equality, and I leave it as it is, because loosening it would weaken a check that the file already makes.

Agreement between rows and document is not enough by itself, because both could be stale in the same way after a qty is typed. The list closes most of that hole, since its total probably comes from the saved data and would differ from a stale figure. The retyped case closes it directly with known numbers. The existing comment states 2.00 for each piece of the first barcode, so a qty of 5 must show 10.00, and replacing it with 3 must show 6.00. If the two qtys were added together, the document would show 16.00 and the test would fail.

In the delete test, the order of steps matters. The present check that tv_total_num reads 1 runs while the rows still have the qty they were added with. I am not certain whether that field counts lines or pieces, so I type the new qty only after all the existing assertions have run. Then the remaining row gets 4, the document is saved with a supplier, and the list must read one kind and 4 pieces. Under the present lines, a deleted goods that was still submitted passes the test. Under the new ones, it would give two kinds and fail.

The summary text is now needed in four tests, so it belongs in one helper. assertListed builds the same wording from kinds, pieces and total, and prints the total with two decimals. For the first test it builds exactly the text that is searched for today, with one kind, 5 pieces and 10.00. Calling setScale(2) without a rounding mode throws if the total has a non-zero third decimal, and I prefer that to rounding a wrong figure into a match. The assertion also carries the expected summary as its message, so a failure says which text never appeared.

The stock check test changes only in how it builds its document. It adds the goods and then types 55 into row 0, and the count it asserts afterwards is the same. The wait in newDocument is slightly stricter for it than the one in firstRow, because exactly one laid-out row is required instead of at least one. The stock check screen probably shows nothing else in that list, but this has to be confirmed when the tests run. firstRow itself stays, because the supplier choice in confirm still needs it.

Every call to newDocument has to be converted together. The new parameter is a vararg of strings, so an old call with a trailing "5" would still compile and would search for 5 as a barcode. It would then fail while waiting for a second row, so the mistake would not stay hidden. The helper is private, so only the tests in this class are concerned. The header comment and the class comment describe what the helpers and tests do, and both need to be brought up to date.

The remaining uncertainty lies in the screens. Typing into the row left after a delete assumes that the row still updates its own goods and not its old position. If it does not, the extended delete test will fail, and that would be a real defect in the app. Likewise, I assume that the summary counts distinct goods as kinds and adds up the qtys as pieces. The existing case fits that reading, and the two-goods test pins it down with values that can tell the two numbers apart.

@@ -1,7 +1,9 @@
 /*
  * Creates stock documents from the store tab's documents list and checks their effect through
- * AppDriver.stockQty and the list's summary text. newDocument opens a document, adds goods by
- * barcode and types a quantity into the first row. confirm presses the given button, can choose a
+ * AppDriver.stockQty and the list's summary text. newDocument opens a document and adds one row for
+ * each barcode, and typeQty types a quantity into one of those rows. shownTotal reads the total the
+ * document shows, and assertListed waits for the list's summary to show the saved document's
+ * kinds, pieces and total. confirm presses the given button, can choose a
  * supplier in the popup, confirms, and waits for the document to close. popup takes the last child
  * of the content view, so it returns whichever popup was added most recently.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
-/** Stock documents from the launcher: a stock-in raises the stock query's qty, a deleted line leaves its total, a stock check sets the stock to the count. */
+/** Stock documents from the launcher: a stock-in raises the stock query's qty and is listed as it stood when saved, a deleted line leaves its total, a stock check sets the stock to the count. */
 @RunWith(RobolectricTestRunner::class)
 class StockInAndCheckTest {
 
@@ -37,29 +39,22 @@
         val home = storeTab()
         val before = AppDriver.stockQty(home, "雪碧 500ml")
         val list = documents(home)
-        val restock = newDocument(list, R.id.tv_restock, StockRestockActivity::class.java, "6900000000028", "5")
+        val restock = newDocument(list, R.id.tv_restock, StockRestockActivity::class.java, "6900000000028")
+        typeQty(restock, 0, "5")
         confirm(restock, R.id.sp_save, withSupplier = true)
         assertEquals("采购入库成功", ShadowToast.getTextOfLatestToast())
         // The stock-in of 5 must raise the queried quantity by exactly 5.
         assertEquals(before + 5, AppDriver.stockQty(home, "雪碧 500ml"))
         // The list's summary reads one kind and 5 pieces for a total of 10.00, which is 2.00 for
         // each piece.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(list).contains("共1款5件，合计￥10.00") })
+        assertListed(list, 1, 5, BigDecimal("10.00"))
     }
 
     @Test
     fun aDeletedStockInLineLeavesTheDocumentAndItsTotal() {
         val list = documents(storeTab())
-        AppDriver.click(list, R.id.tv_restock)
-        val restock = AppDriver.follow(list, StockRestockActivity::class.java)!!
+        val restock = newDocument(list, R.id.tv_restock, StockRestockActivity::class.java, "6900000000028", "6900000000035")
         val rows = restock.findViewById<RecyclerView>(R.id.rv_view)
-        for ((n, code) in listOf("6900000000028", "6900000000035").withIndex()) {
-            AppDriver.type(restock, R.id.et_search, code)
-            AppDriver.click(restock, R.id.iv_search)
-            // After each search, both the adapter's data and the laid-out rows must number n + 1:
-            // 1 after the first barcode and 2 after the second.
-            assertTrue(AppDriver.idleUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.size == n + 1 && rows.childCount == n + 1 })
-        }
         // Finds a laid-out row by a goods name it shows. first throws if no row shows it.
         fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in AppDriver.texts(it) }
         val kept = row("农夫山泉 550ml").findViewById<TextView>(R.id.tv_restock_total).text.toString()
@@ -70,12 +65,43 @@
         // The document's total price must equal the line total of the kept row, read before the
         // delete.
         assertEquals(BigDecimal(kept), BigDecimal(restock.findViewById<TextView>(R.id.tv_total_price).text.toString()))
+        // The deleted line must stay out of the saved document too: the list reads one kind, at the
+        // qty typed into the kept row.
+        typeQty(restock, 0, "4")
+        val total = shownTotal(restock)
+        confirm(restock, R.id.sp_save, withSupplier = true)
+        assertListed(list, 1, 4, total)
+    }
+
+    @Test
+    fun aStockInOfTwoGoodsIsListedWithBothKindsAndTheSumOfTheirLines() {
+        val list = documents(storeTab())
+        val restock = newDocument(list, R.id.tv_restock, StockRestockActivity::class.java, "6900000000028", "6900000000035")
+        typeQty(restock, 0, "3")
+        typeQty(restock, 1, "4")
+        val total = shownTotal(restock)
+        confirm(restock, R.id.sp_save, withSupplier = true)
+        assertListed(list, 2, 7, total)
+    }
+
+    @Test
+    fun aRetypedQtyReplacesTheEarlierOneInTheSavedDocument() {
+        val list = documents(storeTab())
+        val restock = newDocument(list, R.id.tv_restock, StockRestockActivity::class.java, "6900000000028")
+        // At 2.00 for each piece, 5 pieces come to 10.00 and 3 pieces to 6.00.
+        typeQty(restock, 0, "5")
+        assertEquals(BigDecimal("10.00"), shownTotal(restock).setScale(2))
+        typeQty(restock, 0, "3")
+        assertEquals(BigDecimal("6.00"), shownTotal(restock).setScale(2))
+        confirm(restock, R.id.sp_save, withSupplier = true)
+        assertListed(list, 1, 3, BigDecimal("6.00"))
     }
 
     @Test
     fun aStockCheckSetsTheShopsStockToTheCountedQty() {
         val home = storeTab()
-        val check = newDocument(documents(home), R.id.tv_inventory, StockCheckActivity::class.java, "6900000000035", "55")
+        val check = newDocument(documents(home), R.id.tv_inventory, StockCheckActivity::class.java, "6900000000035")
+        typeQty(check, 0, "55")
         confirm(check, R.id.sp_submit, withSupplier = false)
         // A check sets the shop's quantity to the counted 55, whatever it was before.
         assertEquals(55, AppDriver.stockQty(home, "农夫山泉 550ml", "友家便利店(总店)"))
@@ -102,16 +128,45 @@
         return list.getChildAt(0)
     }
 
-    /** A new document from the list: the goods found by barcode, its qty typed into the row. */
-    private fun <T : Activity> newDocument(list: Activity, entry: Int, type: Class<T>, barcode: String, qty: String): T {
+    /** A new document from the list, with one row for each of the barcodes. */
+    private fun <T : Activity> newDocument(list: Activity, entry: Int, type: Class<T>, vararg barcodes: String): T {
         AppDriver.click(list, entry)
         val doc = AppDriver.follow(list, type)!!
-        AppDriver.type(doc, R.id.et_search, barcode)
-        AppDriver.click(doc, R.id.iv_search)
-        val field = firstRow(doc.findViewById(R.id.rv_view)).findViewById<EditText>(R.id.et_nume)
+        val rows = doc.findViewById<RecyclerView>(R.id.rv_view)
+        for ((n, code) in barcodes.withIndex()) {
+            AppDriver.type(doc, R.id.et_search, code)
+            AppDriver.click(doc, R.id.iv_search)
+            // After each search, both the adapter's data and the laid-out rows must number n + 1:
+            // 1 after the first barcode and 2 after the second.
+            assertTrue(AppDriver.idleUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.size == n + 1 && rows.childCount == n + 1 })
+        }
+        return doc
+    }
+
+    /** Types the qty into the row at this index, counted from the top, whichever goods it holds. */
+    private fun typeQty(doc: Activity, index: Int, qty: String) {
+        val rows = doc.findViewById<RecyclerView>(R.id.rv_view)
+        fun find() = rows.getChildAt(index)?.findViewById<EditText>(R.id.et_nume)
+        assertTrue(AppDriver.idleUntil { find() != null })
+        val field = find()!!
         field.onFocusChangeListener.onFocusChange(field, true) // a tap: the row reads the field while it has focus
         field.setText(qty)
-        return doc
+    }
+
+    /** The stock-in's total price, once it equals the sum of the line totals in its rows. */
+    private fun shownTotal(doc: Activity): BigDecimal {
+        val rows = doc.findViewById<RecyclerView>(R.id.rv_view)
+        fun lines() = (0 until rows.childCount).map { BigDecimal(rows.getChildAt(it).findViewById<TextView>(R.id.tv_restock_total).text.toString()) }
+        fun total() = BigDecimal(doc.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        // compareTo ignores the scale, which may differ between the sum and the shown total.
+        assertTrue(AppDriver.idleUntil { lines().fold(BigDecimal.ZERO) { sum, line -> sum + line }.compareTo(total()) == 0 })
+        return total()
+    }
+
+    /** Waits until the list's summary shows these kinds, pieces and total. */
+    private fun assertListed(list: StockOperateListActivity, kinds: Int, pieces: Int, total: BigDecimal) {
+        val summary = "共${kinds}款${pieces}件，合计￥${total.setScale(2).toPlainString()}"
+        assertTrue("the list never showed $summary", AppDriver.idleUntil { AppDriver.texts(list).contains(summary) })
     }
 
     private fun confirm(doc: Activity, button: Int, withSupplier: Boolean) {
